Grid cards always show a short-description line. When an event has no description, or only whitespace, the card probably keeps an empty slot where the text would be. Screens that want a compact grid of icons and names also have no way to turn the description off.

Cards should hide the description line when there is nothing to show. Callers should be able to switch descriptions off for the whole grid. Existing callers should see descriptions exactly as they do today.

Today `bindCard` copies `event.getInfo().getShortDescription()` straight into `card.shortDesc` with `setText`. Nothing looks at what that value holds. An event with an empty or blank description still gets a visible `TextView` holding no text. Depending on the card layout, that probably leaves a gap under the title. The adapter also offers no way to leave descriptions out. A screen that wants a denser grid would need a separate adapter or layout.

I want to add a per-adapter switch, on by default, plus a per-card rule that hides the line when the text is blank. A new constructor parameter is one option, but the fragment already builds the adapter with four arguments. A setter leaves that call alone and lets the screen flip the option after construction. The setter calls `notifyDataSetChanged` only when the value actually changes, so cards already on screen re-bind. Hiding uses `View.GONE` rather than `INVISIBLE`, because the goal is to give the space back, not just blank out the text.

Holders are reused, so the visibility has to be set on every bind, in both directions. Suppose a holder was last bound to an event with no description and is then bound to one that has text. If bind only ever set `GONE`, the text would stay hidden. So the shown branch sets `VISIBLE` explicitly. The hidden branch also clears the text, so stale text never lingers in a hidden view. `applyCardTheme` still styles `shortDesc` once at creation. Visibility does not affect that styling, so nothing there needs to change. `getShortDescription` probably returns a `String`. I test for null and use `trim().length() > 0` so that whitespace-only descriptions count as empty. That needs no new import.

Examples under the current lines:
- An event with description "Annual meetup" shows "Annual meetup".
- An event with description "" shows an empty line.
- An event with "   " shows a line of spaces.

Under the new lines, with the default setting:
- "Annual meetup" is shown and `VISIBLE`.
- "" and "   " both leave `shortDesc` at `GONE` with no text.

After the setter is called with false, every card hides the line, whatever its event holds. Title, icon and the click target are untouched in every case.

A test should pin down three things:
- An adapter built with the existing constructor shows non-blank descriptions, which is unchanged behaviour.
- Blank and null descriptions produce `GONE`.
- A holder bound first to a blank event and then to a non-blank one ends up `VISIBLE` with the new text.

It should also check that toggling the option off and back on restores the descriptions after re-binding.

@@ -37,6 +37,7 @@
     private final ThemeHelper themeHelper;
     private Context context;
     private String featureId;
+    private boolean showShortDescription = true;
 
     public class GridEventViewHolder extends BaseViewHolder {
 
@@ -112,6 +113,18 @@
         return new GridEventViewHolder(view);
     }
 
+    /**
+     * Controls whether cards show their event's short description. Even when enabled, a card whose
+     * event has a blank description hides the line so the grid shows no empty gap.
+     */
+    public void setShowShortDescription(boolean showShortDescription) {
+        if (this.showShortDescription == showShortDescription) {
+            return;
+        }
+        this.showShortDescription = showShortDescription;
+        notifyDataSetChanged();
+    }
+
     public void bindCard(GridEventViewHolder card, int position){
 
         // position lies in 0 to size-1, bounded by getItemCount over the same list.
@@ -122,7 +135,16 @@
         Picasso.with(context).load(event.getInfo().getIconUrl()).into(card.appIcon);
 
         card.title.setText(event.getName());
-        card.shortDesc.setText(event.getInfo().getShortDescription());
+        // Visibility is set on every bind in both directions, since holders are reused.
+        String shortDescription = event.getInfo().getShortDescription();
+        boolean hasDescription = shortDescription != null && shortDescription.trim().length() > 0;
+        if (showShortDescription && hasDescription) {
+            card.shortDesc.setText(shortDescription);
+            card.shortDesc.setVisibility(View.VISIBLE);
+        } else {
+            card.shortDesc.setText(null);
+            card.shortDesc.setVisibility(View.GONE);
+        }
         card.event = event;
     }
 
